The boot screen tests cover the happy paths only: the logo shows, the main menu opens after five seconds, a restart opens it, back is ignored, and the pro link falls back from the store to the web. They do not check what happens at the edges. Nothing confirms that the main menu is started exactly once, that leaving the boot screen for good never launches it later, or that tapping "remove ads" on a device with neither a store nor a browser leaves the app where it is. These cases are easy to break and should be tested.

The existing tests drive the boot screen through its normal life. The first idles the main looper for 100 ms, checks that the logo is visible, idles five more seconds, then checks that the activity is finishing and that the next started activity is `MainActivity`. The second presses back, stops the activity, idles ten seconds to show that the pending start was dropped, then restarts and expects `MainActivity`. The third clicks `btnBootRemoveAds` and checks the market intent. It then turns on `checkActivities(true)`, registers a resolver only for the web URL, and expects the web intent.

What none of them asks is "and then what?" `getNextStartedActivity()` pops one intent off a queue. A test that reads it once cannot tell one start from two. If the delayed runnable posted in `onCreate`/`onStart` and the immediate launch on restart both fire, the user lands on the main menu twice and the first copy sits under the second in the back stack. The same goes for the plain five-second path: if the countdown were posted again, more idling would produce a second intent. So the first thing to pin down is that, after the expected start, more idle time yields `null` from `getNextStartedActivity()`.

For the first test that means idling another five seconds after the existing assertion and asserting `assertNull`. Today the test stops at the first `MainActivity` and never looks further. With the new lines, 10.1 seconds in total produce exactly one start and then null. For the restart test I idle ten more seconds after the restart-triggered start. The pause and stop already showed that nothing fires while the activity is away, but that does not show that the restart path avoids re-arming the timer as well as launching at once. The extra check covers that.

The second edge is an activity that is stopped and then destroyed before its countdown ends. This happens when the user swipes the app away or the system kills the task. The restart test proves the pending start is removed on stop, but only together with a restart. I want a separate test that idles 4900 ms, which is just short of the five seconds, and confirms the activity is not yet finishing. It then runs `pause().stop().destroy()` on the controller and idles ten seconds. No intent may have been started. Without this check, a change that moves the removal from stop to some later callback, or that posts the runnable on a handler that outlives the activity, would launch the main menu from a dead screen. That is a jarring jump back into the app after the user left. I choose 4900 ms and not a round second because the risky window is the one just before the deadline, where a sloppy comparison or a timer that is never cancelled would still fire.

The third edge concerns the pro link. The current test proves that a failure on the market link falls through to the web link. It does not cover the case where every link fails. The test name speaks of "the first pro link that opens", which implies a list of candidates tried in order. The natural last case is a list where none opens. With `checkActivities(true)` and no resolve info registered, Robolectric makes both `startActivity` calls throw `ActivityNotFoundException`, so nothing lands in the started queue. The boot screen must neither crash nor finish. I also check that the countdown still runs to the main menu after five seconds. A failed store lookup must not break the normal boot. Because `checkActivities` is on in that test, the final start of `MainActivity` also has to resolve. It is declared in the app's own manifest, which Robolectric probably loads into the package manager, so the explicit intent should resolve.

I also click the button twice in that case. A user who sees nothing happen will tap again, and the fallback loop must survive repeated failure and not only a single one.

I could instead fold these checks into the existing tests, for example by adding the no-resolver case to the end of the third test. That test has already registered a browser resolver for the web intent, though, and undoing that mid-test is awkward and hides the intent. Separate tests with their own fresh activity keep each edge readable, and a failure then points at one specific case. The additions to the first two tests stay inline because they only extend a story those tests already tell.

The only new import is `assertNull`, next to the other static asserts. No existing assertion is loosened or removed. Every current check stays, and the new ones only add cases where the code must hold steady.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the main menu is started only once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +54,22 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("restart does not also re-arm the countdown",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsNeverStartsTheMainMenu() {
+        ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("no start after the boot screen is gone",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +96,22 @@
         removeAds.performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void removeAdsWithNoStoreAndNoBrowserStaysOnBoot() {
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        View removeAds = activity.findViewById(R.id.btnBootRemoveAds);
+
+        // Neither pro link can open; tapping again must not crash either.
+        removeAds.performClick();
+        removeAds.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the countdown still reaches the main menu", activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
